The slideshow screen tests each check a single happy path with one or two items. Several behaviours the screens promise are never exercised:
- the gallery with no photos at all;
- a photo tapped a second time to undo it, then chosen again;
- duration rows other than the fifth;
- switching the music preview from one song to another and handing back the second song;
- ordering of more than two videos when neither name order nor its reverse matches time order.

These cases should be covered so that changes to ordering, selection or playback cannot slip through unnoticed.

The test class drives five screens under Robolectric, and each test stops after one straight-line path. The gallery test feeds two rows, taps each once and checks the tap order reaches the VideoMaker singleton. The duration test renders all ten rows but clicks only row 4 and checks that its extra is "1.5". The music test builds a one-row cursor, previews that song, pauses it and uses it. The my-videos test writes two files whose name order is the reverse of their time order. Every screen therefore has at least one promise that no test holds it to.

In the gallery, the existing comment says the maker keeps tap order, not grid order. Nothing checks what happens when a photo is tapped twice. A grid that toggles selection must remove the photo on the second tap. When the photo is tapped a third time it has to go to the end of the queue, not back to its old place. I want a three-photo case: tap 0, tap 2, tap 0 again, then assert that cell 0 is no longer selected and cell 2 still is. Tapping 0 once more and pressing next must then give the list c followed by a. Under a buggy implementation that only adds on every tap, the list would be a, c, a, a, or a, c if it deduplicates by position. The new expectation is exactly "/sdcard/DCIM/c.jpg", "/sdcard/DCIM/a.jpg". That pins both the removal and the requeue in one assertion.

The gallery's other edge is an empty media store. The existing test only sees the "Select at least one photo" toast after loading two rows. With a cursor that has the DATA column but no rows, the grid should hold zero cells. Pressing next should still raise the same toast, start nothing, and leave the screen open rather than finishing. The mediaStore helper already answers every query with the given cursor, so an empty MatrixCursor is all this case needs.

For durations, the test already compares every row's text with DurationActivity.durationList[i]. The click side is checked for index 4 only. A listener bound to the wrong position, or one that captures a final variable from the first row, would still pass. I'll loop over all ten rows before the existing row-4 check. Each pass clicks a freshly inflated row, pops the started intent with next(), and asserts the AddAudioActivity target and durationList[i] as the "duration_val" extra. The explicit row-4 check stays as it is, so "1.5" is still asserted literally.

Music is where a second item matters most. The player lives in the application's mAudioPlayer field. Previewing one song and then another must leave only the second one playing, with the second song's length. Setting up two songs with today's inline code would mean repeating the addMediaInfo call and the four-column row construction. So I'll pull that into two small helpers. songs() returns a cursor with the id, data, display-name and size columns. song(rows, path, millis) registers a MediaInfo with the given length and zero preparation delay, then appends a row. That row takes the next id, the path, the file's name as display name and "4096" as size. For the existing test this yields exactly the row it builds today: id 1 (the count is 0 before the add), "/sdcard/Music/love.mp3", "love.mp3", "4096", and a 65000 ms MediaInfo. Its later assertions on "love.mp3" and "1:05" are unchanged.

The two-song case uses love.mp3 at 65000 ms and forever.mp3 at 120000 ms. It first checks that the adapter has two rows and that row 1 shows "forever.mp3". It then plays row 0 and waits for "1:05", just as the existing test does. Next it plays row 1 and waits for row 1's duration to read "2:00"; 120000 ms is two minutes and zero seconds, in the same m:ss form that 65000 ms gives as 1:05. Last, it reads mAudioPlayer again and asserts that it is playing and reports a duration of 120000.

I don't know whether the application reuses one MediaPlayer or creates a fresh one per song. So the check on the first song is that either the two references are the same object or the earlier one is no longer playing. If the player is reused, the 120000 duration already proves the first song has been replaced. Using row 1 must then return RESULT_OK with an AudioEntity whose path is the second song, and finish the screen. This catches a "use" button wired to the first row or to whatever played first.

For my videos, two files are not enough to tell sorting by time from sorting by name. The existing pair orders newest-first exactly as reverse name order would. A third file breaks the tie. Slideshow_2 gets 1200000000000, Slideshow_1 gets 1100000000000 and Slideshow_3 gets 1000000000000. Time order is then 2, 1, 3, name order is 1, 2, 3, and reverse name order is 3, 2, 1. Only a genuine sort on lastModified passes all three getItem assertions. Tapping row 2 must load and start the oldest file in the VideoView, which also proves the click handler uses its position rather than always playing the first row.

Writing three dated files inline would repeat the mkdirs, createNewFile and setLastModified pattern that the existing test spells out. I'll add a video(name, modified) helper. It makes the folder, creates the file, asserts both the creation and the setLastModified call, and returns the File. It keeps the file's existing style of wrapping java.io.IOException in an AssertionError rather than declaring throws. The existing test then uses it for its two files. Its old comment about sorting by modification time still holds, and it gains an assertion that setLastModified succeeded. Without that assertion a silently ignored timestamp would make the ordering check pass or fail for the wrong reason.

The new my-videos test calls Config.init on a plain activity first, as the existing one does, so that VIDEO_FOLDER points at a real path. The existing test expects exactly two items after writing two files, which suggests the folder starts empty for each test. The new test relies on that in the same way when it expects three.

I considered extending the existing tests in place instead of adding new methods, for example feeding the original gallery test a third photo. But each of those tests reads as one scenario, and folding deselection or song switching into them would blur what a failure means. Separate methods keep failures legible. The helpers are the only shared change, and they reproduce the old setup exactly, so no existing check is loosened.

Finally, the header comment lists the shared helpers. It gains a sentence describing song and video, so a reader knows the music cursor rows and dated video files come from there.

@@ -5,7 +5,9 @@
  * both gallery and music screens read rows the test supplies. waitFor lets background work finish
  * by sleeping and draining the main looper in turns, which lets both worker threads and
  * main-thread callbacks make progress. VideoMaker holds the chosen photos as a singleton that the
- * gallery writes and later screens read.
+ * gallery writes and later screens read. song adds a row to a music cursor and lets the player for
+ * that path prepare at once with a given length, and video writes an empty file with a given
+ * modification time into the video folder.
  */
 package com.app.loveslideshowmaker;
 
@@ -118,6 +120,35 @@
         assertTrue(condition.call());
     }
 
+    /** A cursor with the four columns the music list reads: id, file path, display name and size. */
+    static MatrixCursor songs() {
+        return new MatrixCursor(new String[]{MediaStore.Audio.Media._ID, MediaStore.Audio.Media.DATA,
+                MediaStore.Audio.Media.DISPLAY_NAME, MediaStore.Audio.Media.SIZE});
+    }
+
+    /** Adds the song at path to rows; a player for it prepares at once and reports millis. */
+    static void song(MatrixCursor rows, String path, int millis) {
+        // Zero preparation delay means the player prepares immediately.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(path)),
+                new ShadowMediaPlayer.MediaInfo(millis, 0));
+        // Ids count up from 1 and the display name is the file's name.
+        rows.addRow(new Object[]{rows.getCount() + 1, path, new File(path).getName(), "4096"});
+    }
+
+    /** Writes an empty video named name into the video folder, last modified at modified. */
+    static File video(String name, long modified) {
+        Config.VIDEO_FOLDER.mkdirs();
+        File file = new File(Config.VIDEO_FOLDER, name);
+        try {
+            assertTrue(file.createNewFile());
+        } catch (java.io.IOException e) {
+            throw new AssertionError(e);
+        }
+        // A timestamp the file system ignored would make any ordering check meaningless.
+        assertTrue(file.setLastModified(modified));
+        return file;
+    }
+
     @Test
     public void photoHomeMakesTheFoldersAndOpensGalleryAndMyVideos() throws Exception {
         // With only one of its three permissions granted, the screen still asks for all three.
@@ -170,6 +201,47 @@
     }
 
     @Test
+    public void galleryWithNoPhotosShowsNoCellsAndStaysPut() {
+        // The cursor has the column the gallery reads but no rows.
+        mediaStore(new MatrixCursor(new String[]{MediaStore.Images.Media.DATA}));
+        GalleryActivity gallery = start(GalleryActivity.class);
+        GridView grid = gallery.findViewById(R.id.grid);
+        assertEquals(0, grid.getAdapter().getCount());
+
+        gallery.findViewById(R.id.next).performClick();
+        // Nothing can be chosen, so next only shows the toast and the gallery stays open.
+        assertEquals("Select at least one photo", ShadowToast.getTextOfLatestToast());
+        assertNull(next());
+        assertFalse(gallery.isFinishing());
+    }
+
+    @Test
+    public void galleryDropsAPhotoTappedTwiceAndQueuesItAgainAtTheEnd() {
+        MatrixCursor rows = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
+        rows.addRow(new Object[]{"/sdcard/DCIM/a.jpg"});
+        rows.addRow(new Object[]{"/sdcard/DCIM/b.jpg"});
+        rows.addRow(new Object[]{"/sdcard/DCIM/c.jpg"});
+        mediaStore(rows);
+        GalleryActivity gallery = start(GalleryActivity.class);
+        GridView grid = gallery.findViewById(R.id.grid);
+        assertEquals(3, grid.getAdapter().getCount());
+
+        // A second tap on a chosen photo takes it out of the selection.
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        grid.performItemClick(grid.getChildAt(2), 2, 2);
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        assertFalse(grid.getChildAt(0).isSelected());
+        assertTrue(grid.getChildAt(2).isSelected());
+
+        // Chosen again, the photo joins after c rather than returning to its first place.
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        assertTrue(grid.getChildAt(0).isSelected());
+        gallery.findViewById(R.id.next).performClick();
+        assertEquals(Arrays.asList("/sdcard/DCIM/c.jpg", "/sdcard/DCIM/a.jpg"), VideoMaker.getInstance().getPhotoPaths());
+        assertStarted(DurationActivity.class);
+    }
+
+    @Test
     public void durationRowsPassTheirSecondsOn() {
         DurationActivity duration = start(DurationActivity.class);
         ListView list = duration.findViewById(R.id.listView);
@@ -178,6 +250,13 @@
             // A null convertView makes the adapter inflate a fresh row for each position.
             View row = list.getAdapter().getView(i, null, list);
             assertEquals(DurationActivity.durationList[i], ((TextView) row.findViewById(R.id.txt_duration)).getText().toString());
+        }
+        // Every row passes its own seconds on, not only the one checked below.
+        for (int i = 0; i < 10; i++) {
+            list.getAdapter().getView(i, null, list).performClick();
+            Intent started = next();
+            assertEquals(AddAudioActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(DurationActivity.durationList[i], started.getStringExtra("duration_val"));
         }
         // The click goes to the row view built by getView, so the listener must sit on the row
         // itself; row index 4 is expected to pass 1.5.
@@ -193,14 +272,9 @@
     @Test
     public void musicPreviewsASongAndHandsItBack() throws Exception {
         String path = "/sdcard/Music/love.mp3";
-        // MediaInfo of 65000 ms duration and zero preparation delay means a player for this path
-        // prepares immediately and reports 65 s.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(path)),
-                new ShadowMediaPlayer.MediaInfo(65000, 0));
-        MatrixCursor rows = new MatrixCursor(new String[]{MediaStore.Audio.Media._ID, MediaStore.Audio.Media.DATA,
-                MediaStore.Audio.Media.DISPLAY_NAME, MediaStore.Audio.Media.SIZE});
-        // The four columns match what the music list reads: id, file path, display name and size.
-        rows.addRow(new Object[]{1, path, "love.mp3", "4096"});
+        MatrixCursor rows = songs();
+        // A player for this path prepares immediately and reports 65 s.
+        song(rows, path, 65000);
         mediaStore(rows);
         MusicActivity music = start(MusicActivity.class);
         final ListView list = music.findViewById(R.id.PhoneMusicList);
@@ -248,6 +322,42 @@
     }
 
     @Test
+    public void musicSwitchesToAnotherSongAndHandsThatOneBack() throws Exception {
+        String first = "/sdcard/Music/love.mp3";
+        String second = "/sdcard/Music/forever.mp3";
+        MatrixCursor rows = songs();
+        song(rows, first, 65000);
+        song(rows, second, 120000);
+        mediaStore(rows);
+        MusicActivity music = start(MusicActivity.class);
+        final ListView list = music.findViewById(R.id.PhoneMusicList);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("forever.mp3", ((TextView) list.getChildAt(1).findViewById(R.id.music_name)).getText().toString());
+
+        list.getChildAt(0).findViewById(R.id.music_play).performClick();
+        waitFor(() -> "1:05".equals(((TextView) list.getChildAt(0).findViewById(R.id.music_duration)).getText().toString()));
+        MediaPlayer firstPlayer = ReflectionHelpers.getField(music.getApplication(), "mAudioPlayer");
+        assertTrue(firstPlayer.isPlaying());
+
+        // 120000 ms is 2 minutes and no seconds, shown as 2:00 once the second song has prepared.
+        list.getChildAt(1).findViewById(R.id.music_play).performClick();
+        waitFor(() -> "2:00".equals(((TextView) list.getChildAt(1).findViewById(R.id.music_duration)).getText().toString()));
+        MediaPlayer secondPlayer = ReflectionHelpers.getField(music.getApplication(), "mAudioPlayer");
+        assertTrue(secondPlayer.isPlaying());
+        assertEquals(120000, secondPlayer.getDuration());
+        // Whether the application reuses its player or makes a new one, the first song no longer
+        // plays.
+        assertTrue(secondPlayer == firstPlayer || !firstPlayer.isPlaying());
+
+        // Using the second row hands back the second song, not the one previewed first.
+        list.getChildAt(1).findViewById(R.id.music_use).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(music).getResultCode());
+        Intent result = shadowOf(music).getResultIntent();
+        assertEquals(second, ((AudioEntity) result.getSerializableExtra("audio_select")).path);
+        assertTrue(music.isFinishing());
+    }
+
+    @Test
     public void myVideosListsTheNewestFirstAndPlaysOne() {
         // Config is initialised from a plain activity so that the video folder path exists before
         // the screen reads it.
@@ -256,18 +366,10 @@
         // With no videos in the folder, the empty view is expected to be visible.
         assertEquals(View.VISIBLE, empty.findViewById(R.id.empty).getVisibility());
 
-        Config.VIDEO_FOLDER.mkdirs();
-        File older = new File(Config.VIDEO_FOLDER, "Slideshow_1.mp4");
-        File newer = new File(Config.VIDEO_FOLDER, "Slideshow_2.mp4");
-        try {
-            assertTrue(older.createNewFile() && newer.createNewFile());
-        } catch (java.io.IOException e) {
-            throw new AssertionError(e);
-        }
         // The newer file gets the larger modification time; the list must sort by this value,
         // since the names alone would order them the other way.
-        older.setLastModified(1000000000000L);
-        newer.setLastModified(1100000000000L);
+        File older = video("Slideshow_1.mp4", 1000000000000L);
+        File newer = video("Slideshow_2.mp4", 1100000000000L);
         MyVideoCreationActivity videos = start(MyVideoCreationActivity.class);
         ListView list = videos.findViewById(R.id.video_list);
         assertEquals(2, list.getAdapter().getCount());
@@ -282,4 +384,27 @@
         assertEquals(newer.getPath(), player.getVideoPath());
         assertEquals(ShadowVideoView.START, player.getCurrentVideoState());
     }
+
+    @Test
+    public void myVideosOrderByTimeNotNameAndPlayTheTappedRow() {
+        Config.init(Robolectric.buildActivity(Activity.class).get());
+        // Name order is 1, 2, 3 and its reverse is 3, 2, 1; the times give a third order, 2, 1, 3,
+        // so only a sort by modification time passes.
+        File middle = video("Slideshow_1.mp4", 1100000000000L);
+        File newest = video("Slideshow_2.mp4", 1200000000000L);
+        File oldest = video("Slideshow_3.mp4", 1000000000000L);
+        MyVideoCreationActivity videos = start(MyVideoCreationActivity.class);
+        ListView list = videos.findViewById(R.id.video_list);
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(newest.getPath(), list.getAdapter().getItem(0));
+        assertEquals(middle.getPath(), list.getAdapter().getItem(1));
+        assertEquals(oldest.getPath(), list.getAdapter().getItem(2));
+        assertEquals(View.GONE, videos.findViewById(R.id.empty).getVisibility());
+
+        // The tapped row, here the last one, is the file loaded and started.
+        list.performItemClick(list.getChildAt(2), 2, 2);
+        ShadowVideoView player = shadowOf((VideoView) videos.findViewById(R.id.video));
+        assertEquals(oldest.getPath(), player.getVideoPath());
+        assertEquals(ShadowVideoView.START, player.getCurrentVideoState());
+    }
 }
